A hand-drawn storm vector can't be edited. Once it is drawn, the only way to change it is to draw it again, and dragging the storm marker does not move the vector with it. It throws the whole vector away: the cone, the arrow, the distance and the cities. The end point of the hour's travel is not marked, so it can't be adjusted either. Users should be able to fine-tune both ends of the vector by dragging. The cone, arrow, distance label and city list should follow each move. That way a forecast track can be refined without starting over.

Today the layer has one draggable marker, the storm's current position, placed at the camera target in layerDidLoad. A long press measures the distance and initial bearing from that marker to the pressed point with Location.distanceBetween. It turns them into a StormVector, with speed as metres per hour expressed in m/s and direction as the bearing plus 180 modulo 360. It then draws the vector and fires a cities request for the cone polygon. The pressed point itself is not remembered anywhere; only the derived StormVector survives.

onMarkerDragEnd is where the weakness shows. When the storm marker is released, it sets stormVector to null, empties distance and citiesPoints, clears the map objects and redraws. The user has dragged the storm to a better position, and the layer punishes them by forgetting the motion they just drew. The end of the vector can't be adjusted at all, because nothing on the map stands for it. The root cause is that the layer keeps only one of the two points that define the vector. A drag of the first point therefore leaves it with nothing to rebuild from.

The fix is to keep the second point as a real marker. A long press places a draggable target marker at the pressed point, or moves the existing one there with Marker.setPosition. The vector is then always "storm marker to target marker". Whenever either marker is released, the vector is rebuilt from the two current positions. That makes both ends editable with the same gesture the map already supports for the storm marker. I considered another approach: on a storm drag, keep speed and bearing and translate the whole vector. That needs a destination calculation that Location does not offer. It would also leave the end point uneditable, so the two-marker model is both simpler and more useful.

To avoid three copies of the same arithmetic, I pull the measurement out of onMapLongClick into a buildVector(from, to) helper. The long press and both drag cases call it. It keeps the existing formulas exactly, dividing result[0] by 3600.0 for m/s and using (result[1] + 180.0 + 360.0) % 360.0 for direction. It still formats the distance with Units.Kilometer and Units.Mile, resets citiesPoints to a fresh list, draws and requests cities. The cities request moves into its own requestCities helper. Like today, it cancels any request still running for an earlier cone before starting a new one.

Rebuilding on every drag makes overlapping requests much more likely than before. I want the response handler to be safe even if a cancelled request still answers. Today the handler unconditionally sets citiesRequest to null and appends into whatever citiesPoints currently is. With frequent rebuilds, a late answer for an old cone could add the wrong cities to the new cone's list. It could also null out the field that holds the newer request, so the newer one could no longer be cancelled. I capture the StormVector the request was made for and compare it with stormVector when the answer comes. On a mismatch the handler returns without touching the list or the request field.

The target marker lives outside removeVectorObjects on purpose. drawVector calls removeVectorObjects at the start of every redraw, including when cities arrive. If the target were among the labels, it would be destroyed and recreated under the user's finger, and the next drag would be lost. So it gets its own field, created once by the first long press. It is removed only when the vector is dropped or the layer unloads, through a small removeTargetMarker helper. layerDidUnload calls that helper next to clearVector.

For the target's look I reuse ManualStormVectorResources.getBitmapDescriptor, with the same radius and scale arguments as the storm icon. The colour is white and the selected flag is false. It reads as the end of the white arrow, and it stays distinct from the red storm dot. It is anchored at its centre like the storm marker, so the point the user drops it on is exactly the point measured. The storm marker's selection logic stays tied to this.marker only. onSelectMarker still checks marker.equals(this.marker), and deselectMarkers still swaps only the storm icon. A tap on the target simply does nothing in this layer.

onMarkerDragEnd now accepts either marker. If a target exists, it rebuilds from this.marker's position to targetMarker's position. If the storm marker is dragged while there is no target, there is nothing to rebuild the vector from. It goes through a dropVector helper, which does what the old drag handler did: null the vector, empty distance and citiesPoints, clearVector and redraw. It also removes the target marker. The equals check against targetMarker is safe while the field is null, because equals(null) is false.

One degenerate case needs a decision. If the target ends up exactly on the storm, distanceBetween gives zero metres and the bearing is meaningless. The code today would happily build a zero-speed vector with an arbitrary direction, so its cone would be a sliver. In buildVector I treat a distance of zero or less as "no vector" and call dropVector. That is the only case where a long press no longer builds something, and in practice it only happens with a press exactly on the storm's point.

Another edge case: adding the target marker can throw LayerException, just as adding the storm marker can. In that case I print the stack trace, as the file does elsewhere, and still build the vector from the pressed point, so the user still sees their vector. Its end can't be dragged. A later drag of the storm marker then finds no target and drops the vector. That matches today's behaviour, so nothing gets worse in the failure path.

A concrete example. The storm marker sits somewhere and the user long-presses a point 20 km due north. distanceBetween gives 20000 m and a bearing of 0. The speed is 20000 / 3600, about 5.56 m/s, and the direction is (0 + 180 + 360) % 360 = 180. Under both the present and the new lines that is what gets drawn. Now the user drags the storm marker 10 km south. Today that release nulls stormVector and the map is left with a bare dot. With the change, the target stays put and the vector is rebuilt over 30000 m. The speed becomes about 8.33 m/s, the direction stays 180, and a fresh cities request goes out for the longer cone.

A second example: the user drags the target from 20 km north to 20 km east of the storm. The bearing is now about 90, so the direction becomes about 270 with the speed still about 5.56 m/s. The cone swings round, the distance label keeps the same value, and the city dots from the northern cone disappear at once. citiesPoints is a new empty list, and any late answer for the northern cone is ignored by the vector comparison.

Comments that the change makes false have to be fixed. The file header says dragging the marker drops the vector. The class Javadoc describes only the single marker. The stormVector field says it is null again "after a drag". The onMarkerDragEnd Javadoc says moving the storm keeps nothing. The in-callback remark about a drag swapping in an empty list no longer describes how staleness is handled. The callers of getMarkerPoint, getArrowPoints, getConePolygonPoints, getConeBorderPoints, getCitiesPoints, getDistance and isSelected see no signature change. The animation view keeps reading them the same way, and it is only built while stormVector is non-null.

A test should pin down several things. A long press followed by a storm-marker drag leaves a non-null StormVector whose speed matches the new storm-to-target distance over 3600 seconds. A target drag changes the direction to the new bearing plus 180. A target placed on the storm drops the vector and removes the target marker. A cities answer delivered after a rebuild neither adds to citiesPoints nor clears the newer request. Unloading the layer removes both markers and cancels any pending request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a storm vector by hand. On load a draggable marker is placed at the camera
- * target. A long press measures the distance and bearing from that marker and builds a StormVector
- * from them. drawVector then puts the cone, its border, the arrow lines and the labels on the map.
- * A cities request for the cone's polygon adds a city dot for each placemark and redraws. Dragging
- * the marker drops the vector, and selection only swaps the marker's icon.
+ * target. A long press places a draggable target marker there, measures the distance and bearing
+ * from the storm marker to it and builds a StormVector from them. drawVector then puts the cone,
+ * its border, the arrow lines and the labels on the map. A cities request for the cone's polygon
+ * adds a city dot for each placemark and redraws. Dragging either marker rebuilds the vector from
+ * the two positions, and selection only swaps the storm marker's icon.
  */
 package com.bradanor.velocityweather.Map.ManualStormVector;
 
@@ -34,8 +35,10 @@
 
 /**
  * A storm vector the user draws: a draggable marker where the storm is (it starts at the centre of
- * the map), and a long press where the storm will be in an hour. The layer shows the arrow, the
- * cone of possible paths with the distance covered, and the cities inside the cone.
+ * the map), and a long press where the storm will be in an hour. The long press leaves a second
+ * draggable marker there, and either marker can be moved afterwards: the vector follows. The layer
+ * shows the arrow, the cone of possible paths with the distance covered, and the cities inside the
+ * cone.
  */
 public final class ManualStormVectorLayer extends Layer {
 
@@ -48,10 +51,16 @@
      */
     private boolean selected = false;
     /**
-     * Null until a long press and again after a drag. The cone and arrow getters below dereference
-     * it, so they need it set.
+     * Null until a long press, and again when the vector is dropped. The cone and arrow getters
+     * below dereference it, so they need it set.
      */
     private StormVector stormVector;
+    /**
+     * Where the storm will be in an hour. Placed by the first long press and kept across rebuilds,
+     * so it is not among the vector objects that drawVector removes. Null while there is no vector,
+     * or if adding it failed.
+     */
+    private Marker targetMarker;
     private String distance = "";
     /**
      * Replaced by a new list rather than cleared, so a list handed out earlier by getCitiesPoints
@@ -80,6 +89,7 @@
     @Override
     protected void layerDidUnload() {
         clearVector();
+        removeTargetMarker();
         if (marker != null) {
             marker.remove();
         }
@@ -90,11 +100,110 @@
         if (marker == null) {
             return;
         }
-        LatLng from = marker.getPosition();
+        // A long press places the target, or moves it there if there is one already.
+        if (targetMarker != null) {
+            targetMarker.setPosition(point);
+        } else {
+            try {
+                // Anchored at the icon's centre like the storm marker, so the measured point is
+                // the middle of the dot.
+                targetMarker = addMarker(new MarkerOptions().position(point).icon(getTargetIcon())
+                        .anchor(0.5f, 0.5f).draggable(true));
+            } catch (LayerException e) {
+                // The vector is still built from the pressed point. Its end just cannot be
+                // dragged, and a later drag of the storm marker drops it.
+                e.printStackTrace();
+            }
+        }
+        buildVector(marker.getPosition(), point);
+    }
+
+    /**
+     * Moving either end keeps the vector: it is rebuilt from the storm to the target.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Drags of markers that are not this layer's storm or target marker are ignored.
+        if (marker.equals(this.marker) || marker.equals(targetMarker)) {
+            if (targetMarker != null) {
+                buildVector(this.marker.getPosition(), targetMarker.getPosition());
+            } else {
+                // Without a target there is nothing to rebuild the vector from.
+                dropVector();
+            }
+        }
+    }
+
+    @Override
+    public void onSelectMarker(Marker marker) {
+        // Acts only on the first selection. The marker goes into the inherited selectedMarkers so
+        // the base deselection covers it too.
+        if (marker.equals(this.marker) && !selected) {
+            selected = true;
+            selectedMarkers.add(marker);
+            // The icon is rebuilt with selected now true.
+            marker.setIcon(getMarkerIcon());
+            redrawAnimationView();
+        }
+    }
+
+    @Override
+    protected void deselectMarkers() {
+        // The base class clears its selection first, then the layer's own flag and icon follow.
+        super.deselectMarkers();
+        if (selected) {
+            selected = false;
+            marker.setIcon(getMarkerIcon());
+            redrawAnimationView();
+        }
+    }
+
+    /**
+     * Unlike removeVectorObjects, this also stops a pending cities request. It is used when the
+     * vector is dropped or the layer unloads.
+     */
+    private void clearVector() {
+        if (citiesRequest != null) {
+            citiesRequest.cancel();
+            citiesRequest = null;
+        }
+        removeVectorObjects();
+    }
+
+    /**
+     * Forgets the vector and its target. Resetting stormVector makes getAnimationView return null,
+     * so the redraw drops the vector.
+     */
+    private void dropVector() {
+        stormVector = null;
+        distance = "";
+        citiesPoints = new ArrayList<>();
+        clearVector();
+        removeTargetMarker();
+        redrawAnimationView();
+    }
+
+    private void removeTargetMarker() {
+        if (targetMarker != null) {
+            targetMarker.remove();
+            targetMarker = null;
+        }
+    }
+
+    /**
+     * Builds the vector from the storm's position to where it will be in an hour, draws it and
+     * asks for the cities in its cone. A target on the storm itself gives no bearing, so the vector
+     * is dropped instead.
+     */
+    private void buildVector(LatLng from, LatLng to) {
         // Location.distanceBetween fills result[0] with the distance in metres and result[1] with
         // the initial bearing in degrees.
         float[] result = new float[2];
-        Location.distanceBetween(from.latitude, from.longitude, point.latitude, point.longitude, result);
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        if (result[0] <= 0) {
+            dropVector();
+            return;
+        }
         // The storm covers the distance in an hour and comes from the opposite of its bearing.
         stormVector = new StormVector(from, DataValue.getDataValue(result[0] / 3600.0, "m/s"),
                 DataValue.getDataValue((result[1] + 180.0 + 360.0) % 360.0, null));
@@ -104,78 +213,33 @@
         citiesPoints = new ArrayList<>();
         // The cone is drawn at once and drawn again when the cities arrive.
         drawVector();
+        requestCities();
+    }
+
+    private void requestCities() {
         // A request still running for a previous cone is cancelled before the new one starts.
         if (citiesRequest != null) {
             citiesRequest.cancel();
         }
-        citiesRequest = VelocityWeatherAPI.getInstance().requestCities(stormVector.polygonPoints, new VelocityWeatherAPI.RequestCitiesCallback() {
+        final StormVector vector = stormVector;
+        citiesRequest = VelocityWeatherAPI.getInstance().requestCities(vector.polygonPoints, new VelocityWeatherAPI.RequestCitiesCallback() {
             @Override
             public void onResponse(List<Placemark> placemarks, Throwable error) {
+                // A rebuild since the request started has replaced the cone, and citiesRequest
+                // now holds the newer request, so this answer is left alone.
+                if (vector != stormVector) {
+                    return;
+                }
                 // Cleared so clearVector will not cancel a request that has already answered.
                 citiesRequest = null;
                 if (placemarks != null && error == null) {
                     for (Placemark placemark : placemarks) {
-                        // Appends to the current list. A drag since the request started has
-                        // already swapped in an empty one.
                         citiesPoints.add(placemark.getCoordinate());
                     }
                     drawVector();
                 }
             }
         });
-    }
-
-    /**
-     * Moving the storm keeps nothing of the old vector.
-     */
-    @Override
-    public void onMarkerDragEnd(Marker marker) {
-        // Drags of markers that are not this layer's storm marker are ignored.
-        if (marker.equals(this.marker)) {
-            // Resetting stormVector makes getAnimationView return null, so the redraw drops the
-            // vector.
-            stormVector = null;
-            distance = "";
-            citiesPoints = new ArrayList<>();
-            clearVector();
-            redrawAnimationView();
-        }
-    }
-
-    @Override
-    public void onSelectMarker(Marker marker) {
-        // Acts only on the first selection. The marker goes into the inherited selectedMarkers so
-        // the base deselection covers it too.
-        if (marker.equals(this.marker) && !selected) {
-            selected = true;
-            selectedMarkers.add(marker);
-            // The icon is rebuilt with selected now true.
-            marker.setIcon(getMarkerIcon());
-            redrawAnimationView();
-        }
-    }
-
-    @Override
-    protected void deselectMarkers() {
-        // The base class clears its selection first, then the layer's own flag and icon follow.
-        super.deselectMarkers();
-        if (selected) {
-            selected = false;
-            marker.setIcon(getMarkerIcon());
-            redrawAnimationView();
-        }
-    }
-
-    /**
-     * Unlike removeVectorObjects, this also stops a pending cities request. It is used when the
-     * vector is dropped or the layer unloads.
-     */
-    private void clearVector() {
-        if (citiesRequest != null) {
-            citiesRequest.cancel();
-            citiesRequest = null;
-        }
-        removeVectorObjects();
     }
 
     /**
@@ -250,6 +314,13 @@
     }
 
     /**
+     * The target is white like the arrow it ends, and never shown as selected.
+     */
+    private BitmapDescriptor getTargetIcon() {
+        return ManualStormVectorResources.getBitmapDescriptor(getRadius(), getScale(), Color.WHITE, false);
+    }
+
+    /**
      * The vector is drawn once a long press has set where the storm goes.
      */
     @Override
